When two rows in these lists share an image URL, only one of them receives the loaded picture; the other keeps the launcher icon until it is scrolled away and bound again. This happens because a finished image is handed to the first matching view in the list and then delivery stops. Recommendations and college lists often repeat a school's logo, so this is visible on the first screen. A loaded image (or the fallback icon after a failed load) should reach every visible row that still shows that URL. Rows recycled for other URLs must stay untouched.

Today getView tags each row's ImageView with the item's URL and asks AsyncImageLoaderColl for the drawable. When the loader has no ready image, the row shows R.drawable.ic_launcher. The loader later calls loadImage with the drawable and the URL. That callback calls listview.findViewWithTag(imageUrl) and sets the drawable on whatever it gets back, or the launcher icon if the drawable is null.

findViewWithTag returns a single view: the first match it reaches while walking the list's views. The adapter relies on the URL tag being unique among visible rows, and nothing guarantees that. The same ArrayList<ImageandText> can easily hold several items with one image URL. The adapter backs the college info list, the recommendations list and the user view, and repeated school logos are likely there.

Here is what happens when two such rows are bound before the image arrives. Say positions 0 and 2 both carry URL U. Both getView calls get null from loadDrawable and both show the launcher icon. When the image for U arrives, the callback finds one ImageView tagged U and fills it, and the other keeps the launcher icon. If the loader fires one callback per request, the second callback finds the same first view again, so the second row still stays empty. That row is only fixed when the ListView rebinds it, and then probably only because the loader has the image ready by then. So with the current lines, two visible rows sharing U end up as one picture and one launcher icon. After the fix they should end up as two pictures.

The fix is in the delivery step, not the loading. I want a method that walks the rows actually on screen and updates every ImageView whose tag still equals the delivered URL. ListView exposes its on-screen children through getChildCount and getChildAt. Each row this adapter creates carries its ViewHolder as the row tag, and that holder already gives me the ImageView through getImageView. So the walk reads the row tag and checks that it is a ViewHolder. Then it compares the holder's image tag with the URL using equals, and shows the drawable on a match.

Checking for a ViewHolder matters because the ListView may also hold header or footer views. Those are not rows of this adapter and their tags are something else entirely. Skipping them keeps the new walk from touching views the adapter does not own. The old findViewWithTag would only have touched them if they happened to carry the same string tag, which is unlikely.

The tag comparison is also what keeps recycled rows safe. When a row is reused for another item, getView calls setTag with the new URL before anything else happens to the image. A late image for the old URL therefore no longer matches that row and leaves it alone. This is the same protection the current code gets from findViewWithTag, only applied to every row instead of the first.

I considered a smaller change: keep findViewWithTag and clear the tag after each hit so the next lookup finds the next row. That would mutate view state from inside a callback and break the protection above for the cleared row. It would also still depend on the loader firing once per row. I also considered keeping a map from URL to ImageViews in the adapter. That duplicates what the row tags already record and would need its own cleanup when rows are recycled. Walking the visible children uses state the adapter already maintains and costs one pass over a handful of rows per delivered image.

The fallback decision "drawable if present, launcher icon otherwise" is currently written twice. It appears once in the callback and once after loadDrawable returns, with slightly different shapes. I will put it in one small private method that takes an ImageView and a Drawable. Both the immediate path in getView and the new delivery walk will call it. The behaviour for a ready image and for a null result stays exactly as the comment above loadDrawable describes: a non-null result is shown at once, null shows the launcher icon, and the callback may replace it. So that comment remains accurate. The comment that explained the null fallback inside the old callback moves into the new method's documentation.

A null URL needs thought. When imgUrl is null, setTag(null) is called, and today the callback's findViewWithTag(null) finds nothing, so nothing changes. The walk has to match that. Calling equals on a null URL would throw, and matching null against untagged views would wrongly paint rows. So the delivery method returns immediately for a null URL, which preserves today's no-op.

Some comments become wrong and need fixing. The class header says the URL is the ImageView tag, so it should also say that a loaded image goes to every visible row carrying it. The listview field's documentation says a delivered image "reaches only a row" that still shows the URL, and that now has to say every such row. The Chinese comment next to imageview.setTag says the lookup is by TAG after loading; it stays true but should say that all matching rows are looked up. Nothing about the constructor, getView's signature or the titles changes. The three callers keep passing an Activity, a list and their ListView exactly as they do now, and get the same rows.

One case stays as it is. If the loader calls back while a freshly inflated row is not yet attached to the ListView, the walk will not see it. The current findViewWithTag could not see it either, so that behaviour does not get worse. Whether it can happen at all depends on AsyncImageLoaderColl, which probably posts to the main thread after a background load.

A test should bind a list with two items sharing one URL and a third with a different URL. It should then invoke the callback for the shared URL with a drawable and check that both matching ImageViews show it while the third is untouched. With a null drawable, both matching rows should show the launcher icon. After recycling one of the shared rows to the third URL, a late delivery for the shared URL should leave that row alone. A header view added to the ListView should never be modified, and a callback with a null URL should change nothing.

@@ -2,7 +2,9 @@
  * Binds ImageandText items to rows of the news_list_item_college layout, putting the school name
  * in the title view and the item title in the info view, beside an image fetched by URL through an
  * AsyncImageLoaderColl. It works like MyCollegeAdapter: a ViewHolder in the row tag for recycling,
- * the URL as the ImageView tag, and the launcher icon when no image is available.
+ * the URL as the ImageView tag, and the launcher icon when no image is available. A loaded image
+ * is delivered to every visible row whose ImageView still carries its URL, so rows that share one
+ * URL all receive it.
  */
 package com.calvatia.adapter;
 
@@ -25,8 +27,8 @@
 
     private AsyncImageLoaderColl asyncImageLoaderColl;
     /**
-     * Searched by URL tag in the image callback, so a delivered image reaches only a row that
-     * still shows that URL.
+     * Walked row by row in the image callback, so a delivered image reaches every visible row
+     * that still shows that URL, and no row that has been recycled for another one.
      */
     private ListView listview;
     /**
@@ -71,7 +73,7 @@
         
         String imgUrl = imageandText.getUrl();
         ImageView imageview = viewHolder.getImageView();
-        // 将此ImageView与一个TAG绑定，异步加载完成后按TAG查找
+        // 将此ImageView与一个TAG绑定，异步加载完成后按TAG查找所有仍显示该URL的行
         imageview.setTag(imgUrl);
         
         
@@ -81,25 +83,10 @@
                 new AsyncImageLoaderColl.ImageCallbackColl() {
                     @Override
                     public void loadImage(Drawable drawable, String imageUrl) {
-                        ImageView imageViewByTag = (ImageView) listview
-                        .findViewWithTag(imageUrl);
-
-                if (imageViewByTag != null) {
-                	// A null drawable falls back to the launcher icon as well.
-                	if (drawable != null)
-                	 imageViewByTag.setImageDrawable(drawable);
-                	else {
-                		imageViewByTag.setImageResource(R.drawable.ic_launcher);
-                	}
-                    
-                }
-            }
-        });
-        if (cachedImage == null) {
-            imageview.setImageResource(R.drawable.ic_launcher);
-        } else {
-        	 imageview.setImageDrawable(cachedImage);
-        }
+                        deliverImage(drawable, imageUrl);
+                    }
+                });
+        showImage(imageview, cachedImage);
     
 
         TextView title = viewHolder.getTitle();
@@ -110,4 +97,51 @@
         info.setText(imageandText.getTitle());
         return rowView;
     }
+
+    /**
+     * Hands a loaded image to every visible row whose ImageView still carries the given URL.
+     * ListView.findViewWithTag stops at the first match, so rows that share a URL would otherwise
+     * keep the launcher icon. Children that are not rows of this adapter, such as header or
+     * footer views, carry no ViewHolder and are skipped.
+     * 
+     * @param drawable
+     *            the loaded image, or null when loading failed
+     * @param imageUrl
+     *            the URL the image was loaded from
+     */
+    private void deliverImage(Drawable drawable, String imageUrl) {
+        // 无URL的行从未绑定TAG，无需更新
+        if (imageUrl == null) {
+            return;
+        }
+        int childCount = listview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listview.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ImageView rowImage = ((ViewHolder) tag).getImageView();
+            // 行已被复用于其他URL时不再更新
+            if (rowImage != null && imageUrl.equals(rowImage.getTag())) {
+                showImage(rowImage, drawable);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable in the ImageView. A null drawable falls back to the launcher icon.
+     * 
+     * @param imageView
+     *            the row's ImageView
+     * @param drawable
+     *            the image to show, or null
+     */
+    private void showImage(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(R.drawable.ic_launcher);
+        }
+    }
 }
